UaNode only lets a caller look one step down the component hierarchy: it can ask for a component or property by browse name, or for the components, of the node itself. Anything deeper needs a hand-written loop with its own null checks and its own guard against nodes that refer back to each other. We want every node to be able to find a component or a property by a browse path, to collect matching components at any depth, and to walk the hierarchy with control over how far down it goes. Existing implementations and callers must keep working unchanged.

The interface describes a node by its attributes and its references, and for the component hierarchy it offers exactly one level. getComponent takes one browse name and returns the child with that name or null. getComponents returns the nodes reached by forward HasComponent references. getProperty does for HasProperty what getComponent does for components. Each of them is asked of a single node and answers about that node's own neighbours.

Address spaces are deeper than that. Take a pump object with a Motor component, which in turn has a Speed component that carries an EngineeringUnits property. Asking the pump for getComponent with the name Speed gives null today, because Speed is not a child of the pump. The caller has to ask for Motor, test for null, ask Motor for Speed, test for null again, and only then ask for the property. None of this is hard, but each caller writes it again, and a forgotten test turns a missing node into a NullPointerException.

Collecting everything below a node is worse, because references form a graph and not a tree. Nothing in the interface promises that following components ends, so a naive recursion over getComponents can run forever when two nodes refer to each other. The program already knows this hazard: the server's event manager remembers the NodeIds it has visited while it follows event source references. The same care belongs with the component hierarchy, in one place.

The natural home is UaNode itself, since the need is the same on the client and on the server side and everything required is already expressed by getComponent, getComponents, getProperty and getNodeId. I make the new operations default methods. Abstract ones would break every class that implements the interface, and there are probably many, including generated type classes. A separate utility class would also work, but it would take away the chance for an implementation to do better by overriding, for instance a client node that resolves a whole path in one request to the server.

For paths I add getComponentByPath, which takes browse names from the direct component downwards. It starts at the node itself and replaces it step by step with the result of getComponent. As soon as a step finds nothing it returns null, which is the answer getComponent already gives for a missing child. With the pump, the names Motor and Speed now give the Speed node. The names Gear and Speed give null when there is no Gear, without asking anything further.

An empty path needs a decision. I let it return the node itself: no steps leave you where you are, and code that builds a path dynamically needs no special case. For a property the same rule makes no sense, because there is no property name to look up, so getPropertyByPath returns null for an empty path. The two results differ, so both doc comments state theirs.

getPropertyByPath treats the last name as the property and the names before it as components. It resolves the owner through getComponentByPath with a shortened copy of the array and then calls getProperty on it. A path with a single name leaves an empty component path, so the owner is the node itself and the result is the same as a plain getProperty call. Motor, Speed and EngineeringUnits give the property from the example above. I do not offer one method that accepts either kind as its last step, because it would have to guess between a component and a property of the same name.

For the deeper search the base is visitComponents, which hands each node to a ComponentVisitor together with its depth. The visitor's boolean decides whether the walk continues below that node. I want this because on the client each getComponents call probably means browsing the server, and a caller who needs two levels should not pay for ten. Returning depth less than 2 from the visitor is enough for that limit, so a separate maximum depth parameter would say the same thing in a second way.

I walk level by level and not recursively. Recursion ties the call stack to the depth of somebody's model, and it also makes the depth depend on the order of references. Suppose A has components B and D, and B also has D. A recursive walk that enters B first reports D at depth 2, while the level walk reports D at depth 1, the shortest distance. Since each node is reported only once, that single depth should be the meaningful one, above all when a visitor uses it to stop.

Loops end through a set of visited NodeIds, seeded with the starting node. If A has B, B has C and C refers back to A, the visitor receives B at depth 1 and C at depth 2, and A is never reported as its own descendant. This relies on NodeId comparing by value, which the event manager's visited set relies on as well. A node whose visitor answer is false counts as visited too, so another route to it does not bring it back. The doc comment mentions that, because it matters to visitors that decide by something other than depth.

findComponents sits on top of the visitor for the common case: give a Predicate, get an array of all matching components. It always answers true to the walk, so a node that does not match still has its components searched, and a variable under a plain folder is found. I return UaNode[] and not a List because getComponents hands out an array, and the starting node is left out because it is not its own component. No match gives an empty array.

The comment on getComponents deserves a sharper wording now. The nodes reached by forward HasComponent references can be read as reached by any number of them, and next to methods that do go deeper that ambiguity becomes a trap. The walk also depends on the single step: if an implementation returned deeper nodes from getComponents, depths would come out too small. I therefore say one reference, and the implementations still have to be checked against it, though the singular lookup speaks of a child node and makes me expect no surprise. The interface comment gets a short paragraph that points from the one-step methods to the deeper ones.

Compatibility is otherwise simple. No existing signature changes, and I avoid overloading getComponents, because an overload would make a method reference to it inexact and could upset type inference in code that compiles today. The names findComponents, getComponentByPath, getPropertyByPath and visitComponents, and the nested ComponentVisitor, are inherited by all node types, so a search for clashes in implementing classes is worthwhile. The defaults throw no checked exception, like the lookups they use, and they take no lock, so a hierarchy that changes during a walk is seen as each getComponents call finds it.

Tests can use a small fake node with fixed components. They should pin down the path results: found at two levels, null at a missing first and a missing last step, the node itself for an empty component path, null for an empty property path, and a one-name property path equal to getProperty. For the walk they should cover the loop of A, B and C, the shared node D reported once at depth 1, a visitor that answers false for B and so never sees C, and a search that finds a match below a node that does not match.

@@ -1,4 +1,12 @@
 package com.galbevo.ua.nodes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.stack.builtintypes.DataValue;
@@ -13,6 +21,10 @@
 /**
  * A node of an OPC UA address space, on the client or the server side: its attributes and its
  * references to other nodes.
+ * <p>
+ * {@link #getComponent}, {@link #getComponents} and {@link #getProperty} look one reference away
+ * from the node. {@link #getComponentByPath}, {@link #getPropertyByPath}, {@link #findComponents}
+ * and {@link #visitComponents} reach the nodes further down.
  */
 public interface UaNode {
 
@@ -56,6 +68,21 @@
 	}
 
 	/**
+	 * Receives the nodes found by {@link UaNode#visitComponents}.
+	 */
+	@FunctionalInterface
+	public static interface ComponentVisitor {
+
+		/**
+		 * @param component the node found
+		 * @param depth the number of references between the starting node and the component, 1 for
+		 *            a direct component
+		 * @return true to go on to the components of this component, false to leave them out
+		 */
+		boolean visit(UaNode component, int depth);
+	}
+
+	/**
 	 * Adds a reference from or to this node.
 	 *
 	 * @param targetId the node at the other end
@@ -71,6 +98,23 @@
 	void deleteReference(UaReference reference);
 
 	/**
+	 * Searches the components of this node, their components and so on. The components of a node
+	 * are searched even if the node itself does not match.
+	 *
+	 * @return the matching nodes, the nearest first and each of them once, without this node
+	 */
+	default UaNode[] findComponents(Predicate<? super UaNode> filter) {
+		final List<UaNode> found = new ArrayList<>();
+		visitComponents((component, depth) -> {
+			if (filter.test(component)) {
+				found.add(component);
+			}
+			return true;
+		});
+		return found.toArray(new UaNode[0]);
+	}
+
+	/**
 	 * @return the owner of the node (the client's AddressSpace, or the server's node manager
 	 *         table)
 	 */
@@ -90,7 +134,25 @@
 	UaNode getComponent(QualifiedName browseName);
 
 	/**
-	 * @return the nodes reached by forward HasComponent references
+	 * Follows a path of components down from this node.
+	 *
+	 * @param browsePath the browse names of the components, beginning with the one of this node
+	 * @return the node at the end of the path, this node if the path is empty, or null if a
+	 *         component on the path does not exist
+	 */
+	default UaNode getComponentByPath(QualifiedName... browsePath) {
+		UaNode node = this;
+		for (final QualifiedName browseName : browsePath) {
+			node = node.getComponent(browseName);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * @return the nodes reached by one forward HasComponent reference, without the nodes below them
 	 */
 	UaNode[] getComponents();
 
@@ -122,6 +184,22 @@
 	UaProperty getProperty(QualifiedName browseName);
 
 	/**
+	 * Follows a path of components down from this node to a property.
+	 *
+	 * @param browsePath the browse names of the components, followed by the one of the property
+	 * @return the property, or null if it or a component on the path does not exist, or if the path
+	 *         is empty
+	 */
+	default UaProperty getPropertyByPath(QualifiedName... browsePath) {
+		if (browsePath.length == 0) {
+			return null;
+		}
+		final int last = browsePath.length - 1;
+		final UaNode owner = getComponentByPath(Arrays.copyOf(browsePath, last));
+		return owner == null ? null : owner.getProperty(browsePath[last]);
+	}
+
+	/**
 	 * @return the first reference of the type (or its subtypes) in the direction, or null
 	 */
 	UaReference getReference(NodeId referenceTypeId, boolean isInverse);
@@ -153,4 +231,28 @@
 	 */
 	boolean supportsAttribute(UnsignedInteger attributeId);
 
+	/**
+	 * Visits the components of this node, then their components and so on, level by level. Each node
+	 * is visited once, at its smallest depth, even if several references lead to it or the
+	 * references form a loop. This node itself is not visited.
+	 *
+	 * @param visitor decides for each node whether to go on to its components
+	 */
+	default void visitComponents(ComponentVisitor visitor) {
+		final Set<NodeId> visited = new HashSet<>();
+		visited.add(getNodeId());
+		List<UaNode> level = Collections.singletonList(this);
+		for (int depth = 1; !level.isEmpty(); depth++) {
+			final List<UaNode> nextLevel = new ArrayList<>();
+			for (final UaNode node : level) {
+				for (final UaNode component : node.getComponents()) {
+					if (visited.add(component.getNodeId()) && visitor.visit(component, depth)) {
+						nextLevel.add(component);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+	}
+
 }
